Replacing the contents of the file column or the time stamp column in the profile data restore bean leaves the old selection in place. The bean can then report a selected file, or a selected time stamp, that the column no longer offers, and a restore could be started for a backup the user can no longer see. After a column's list is replaced, its selection should hold only entries that the new list still contains, in the same order. Entries still on offer must stay selected, and null lists and null selections must still be accepted.

The bean keeps two pieces of state for each column: a String[] selection and an ItemDescriptor[] list. They belong together, since a selection only means something relative to the rows on offer. Yet setFileColumnList does nothing but assign m_idFileColumn, and setTimeStampList does nothing but assign m_idTimeStamp. Neither looks at the selection for its own column, so as soon as a list is replaced, the two halves can contradict each other.

Take a file selection of "backupA" and "backupB", and then a new list whose descriptors are named "backupB" and "backupC". Under the present lines m_sFileColumn still holds both names, although "backupA" is gone from the column. What I want is a selection of just "backupB". With a selection of "backupA" and an empty new list, the present lines keep "backupA" selected in a column with no rows; the right answer there is a zero-length array.

This matters because of who reads the value. The commit listener for the restore takes getFileColumnSelection as the user's choice, so a leftover name is indistinguishable from a real one. In the restore dialog the bean is loaded, given its two lists and only then given a file selection, so that path probably does not hit the problem today. Any refresh of the lists that drops a selected entry on a bean that already carries a choice would, though, and the bean is the right owner of the rule because it holds both halves.

I match on the descriptor's getName. That is the value the dialog uses when it builds a file selection from its list, so comparing against anything else, such as a display text, would risk dropping legitimate choices. Whether time stamp selections are also built from names still has to be checked against the screen definition, but using the same identity for both columns is the consistent reading.

The simplest alternative is to clear the selection whenever a list arrives. I reject it because it throws away choices that are still valid: refreshing the list to show one extra backup would silently deselect the file the user had picked. Another option is to filter in the selection getters instead. That would leave the stale value in the field and hide it on every read, and a name dropped by one list could come back with a later one, which is a surprising way to regain a selection. Reconciling at the moment the list changes fixes the state once, where it goes wrong.

I also leave the selection setters unchecked. setTimeStampSelection is a plain assignment, and rejecting unknown names there would make the result depend on whether the list had been supplied first. With the check only in the list setters, a caller who sets a selection before the list still ends up with every name that the list contains. One order that loses something is selection, then an empty list, then a full list; that seems right, since the column really was empty in between.

Each column is reconciled only against its own list. I considered making the time stamp selection follow the file selection row by row, but that would need an assumption that both lists always have the same length and order, and it would go beyond the fault at hand. Between the two list calls the columns may briefly describe different rows, which is already the case today.

The tolerance of the setters needs care, because they accept anything at present. A null selection stays null rather than turning into an empty array. A null list is still stored as null, and it offers nothing, so an existing selection becomes empty. A null descriptor inside a list is skipped, so a call that succeeds today does not start throwing. A null entry inside a selection cannot match a row and is dropped.

Array identity deserves a thought too, since the selection array may have come from a caller who still holds it. If every entry survives, I keep the very same array, so nothing changes for that caller. If something has to go, I build a shorter new array in the original order and never write into the old one. The matching is shared by both columns through one private helper, with a second small one for looking up a single name. I use a raw ArrayList with a cast on toArray, which works whatever source level the build uses.

A test should pin down the mixed case above for both columns, including the order of the survivors, and the case where all entries remain and the same array comes back. It should also cover an empty list, a null list, a null selection, and a list containing a null descriptor. Finally, it should replay the dialog's order of load, lists and then file selection, and confirm that the chosen file name is returned as set.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.auiml.databeans.cec;
+
+import java.util.ArrayList;
 
 import com.ibm.ui.framework.swing.Capabilities;
 import com.ibm.ui.framework.swing.DataBean;
@@ -15,7 +17,8 @@
 
     /**
      * As with files and time stamps elsewhere, each column keeps a String[] selection and an
-     * ItemDescriptor[] list.
+     * ItemDescriptor[] list. Selected entries are matched to the list by descriptor name, and
+     * replacing a list drops the selected entries that the new list does not contain.
      */
     private String[] m_sFileColumn;
     private ItemDescriptor[] m_idFileColumn;
@@ -47,12 +50,13 @@
         return m_idFileColumn;
     }
 
-    /** Set the file column.
+    /** Set the file column. Selected files that are not in the new column are deselected.
      *@param da File column
      */
     public void setFileColumnList(ItemDescriptor[] da)
     {
         m_idFileColumn = da;
+        m_sFileColumn = retainListed(m_sFileColumn, da);
     }
 
     /** Get the file selected by the user
@@ -80,12 +84,14 @@
         return m_idTimeStamp;
     }
 
-   /** Set the time stamp associtated with the selected file.
+   /** Set the time stamp associtated with the selected file. Selected time stamps that are
+     * not in the new column are deselected.
      *@param ida time stamp
      */
     public void setTimeStampList(ItemDescriptor[] ida)
     {
         m_idTimeStamp = ida;
+        m_sTimeStamp = retainListed(m_sTimeStamp, ida);
     }
 
    /** Get the TimeStamp selected by the user.
@@ -102,6 +108,54 @@
     public void setTimeStampSelection(String[] sa)
     {
         m_sTimeStamp = sa;
+    }
+
+    /** Keep only the selected names that the given list still contains, in their order.
+     *@param selection names selected so far, may be null
+     *@param list descriptors the column now offers, may be null
+     *@return selection itself if every name is kept, otherwise a shorter new array
+     */
+    private static String[] retainListed(String[] selection, ItemDescriptor[] list)
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (isListed(selection[i], list))
+            {
+                kept.add(selection[i]);
+            }
+        }
+
+        // The old array may still belong to a caller, so it is never written to.
+        if (kept.size() == selection.length)
+        {
+            return selection;
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /** Check whether a descriptor with the given name is in the list.
+     *@return true if the list contains the name
+     */
+    private static boolean isListed(String name, ItemDescriptor[] list)
+    {
+        if (name == null || list == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null && name.equals(list[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Get the capabilities of the DataBean.
